Tutorial rows handle missing content badly. When a tutorial has no subtitle or an empty title, the row keeps an empty text line, so that row looks taller and misaligned next to its neighbours. When a tutorial has no image (resource id 0), the picture is cleared but the image view probably still takes up its space in the row. Rows should collapse any part that has nothing to show. Because rows are recycled, a row that is later bound to a tutorial that does have that content must show it again.

Today the three setters on the row pass their argument straight to the child view. `setTitle` and `setSubTitle` call `setText` on their `TextView`, and `setImageResId` calls `setImageResource`. Nothing ever touches visibility. A `TextView` holding empty text with wrapped height still measures as one line tall, plus its padding. So a tutorial with an empty subtitle leaves a blank band under its title. With an id of 0, `setImageResource` leaves the image view with no drawable. It still keeps whatever size the layout gives it, which probably means an empty box at the side of the row.

The fix should live in this class and not in the adapter. The adapter only forwards `tutorial.title`, `tutorial.subtitle` and `tutorial.imageResId` through these setters on every bind. The row view is what owns its children, and it is the only place that can decide how they are laid out. If the adapter checked each field itself, every other user of the row would have to repeat that logic. I could also add new setters that take a visibility flag, but that would change what callers must do. Keeping the three setter signatures as they are means every bind line in the adapter still compiles and behaves the same for normal data.

Rows are recycled, so visibility has to be set in both directions. If a row is bound to a tutorial without a subtitle and its subtitle view becomes `GONE`, a later bind of that same row to a tutorial with a subtitle must set it back to `VISIBLE`. Otherwise the text would be set but never shown. Each setter therefore sets visibility explicitly on every call and never assumes the view's previous state. For the same reason, the empty branch clears the old content: `setText(null)` on the text views and `setImageDrawable(null)` on the image. A hidden view then never holds stale text or a stale bitmap from an earlier tutorial.

The title and subtitle follow the same rule, so I am giving them one small private helper that takes the `TextView` and the string. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. The file already depends on the Android framework, so nothing new comes in. The image path uses 0 as its "no image" marker. That matches what `setImageResource(0)` already means on the platform, which is no resource.

Two examples. With `setSubTitle("")`, the subtitle view currently shows "" and stays visible, one line tall. Afterwards it is `GONE` and takes no space. Next, the same recycled row gets `setSubTitle("Recording a loop")`. Currently that works anyway, because it was never hidden. Afterwards the text is set and the view returns to `VISIBLE`, so the row looks exactly as it does today. For `setImageResId(0)`, the image view currently keeps its slot with nothing in it; afterwards it collapses. A later `setImageResId` with a real drawable id restores both the picture and the visibility.

Nothing else about the row changes. The click wiring on `itemLinLayout`, the stored position and the listener are untouched. Taps still report the position last passed to `setPosition`. The header comment of the class describes what the row keeps and how the setters fill it. I am extending it with a sentence on collapsing empty parts, so the documented behaviour matches the code.

One edge case is a tutorial with an empty title and an empty subtitle. Both views then collapse, and the row shrinks to the image and whatever padding `itemLinLayout` has. That row is still tappable, because the click listener sits on the layout and not on the text views. Whitespace-only strings are not treated as empty. That is deliberate: trimming would be a content decision, and this class should not make it.

A test should bind one row several times in a row, each time checking visibility and content. First with a title, subtitle and image; then with an empty subtitle and image id 0; then with everything present again. In the middle state it should check that the subtitle and image views are `GONE` and hold no text or drawable. In the final state it should check that all three are `VISIBLE` with the new values, which is the recycling case. A separate case should pass null to `setTitle` and check that the title view is hidden and that nothing throws.

@@ -3,11 +3,14 @@
  * two text views, which the adapter fills through the setters on each bind. The row remembers the
  * adapter position it was last bound to, and a tap on the inner itemLinLayout view reaches
  * onClick, which passes that position to the registered ItemClickListener. Until setListener and
- * setPosition run, the listener is null and the position is -1.
+ * setPosition run, the listener is null and the position is -1. An empty title or subtitle, or an
+ * image id of 0, hides the matching child view, and the next bind that has content for it shows it
+ * again, so a recycled row never keeps an empty gap or a part hidden by an earlier tutorial.
  */
 package app.ui.tutorials;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,15 @@
     }
 
     public void setImageResId(int resid) {
-        imageView.setImageResource(resid);
+        // 0 means the tutorial has no image: drop whatever an earlier bind left and collapse the
+        // view so the row keeps no empty space for it. Any other id shows the view again.
+        if (resid == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resid);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -85,11 +96,25 @@
     }
 
     public void setSubTitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        bindText(subtitleView, subtitle);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, since an empty TextView still takes a
+     * full line in the row. Visibility is set on every call because rows are recycled.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
